An effect set on one page carries over to every later page of the same kind that names none, so a one-off flash replaces a running effect. Script authors need an optional "effectonce": 1 on a page that limits its effect to that page.

Pages inherit from one another through the static UDefine SAVE_* fields: a blank asset takes the last saved value, and whatever is resolved is written back. For the effect, that write is unconditional in both branches, into SAVE_REPLY_EFFECT for reply pages and SAVE_EFFECT for the others. That suits something like rain that should last, but a brief effect overwrites the slot just the same. The author must then restate the earlier effect on the following page.

I want the page itself to say that its effect is temporary, so I read an integer "effectonce" with a default of 0 and treat only 1 as set. When it is set, the write to the effect slot is skipped. The alternative is to write an empty string, but that would also end an effect that was running before. Leaving the slot alone gives the more useful result: the earlier effect resumes, and if there was none, later pages get none. The page still holds its own effect in strEff, because only the saving changes.

Suppose SAVE_EFFECT holds "rain.png" and a main page has effect "flash.png". Today the slot becomes "flash.png", and a next page with no effect shows the flash again. With "effectonce" at 1, this page has strEff "flash.png", the slot stays "rain.png", and the next blank page returns to the rain. Without the key, the slot becomes "flash.png" exactly as it does now, so existing scripts parse the same way.

Both kinds of page need the option, since PageData is built with isReply false for book pages and true for event replies. Character, extra and their positions are still saved on a one-off page. If such a page names no effect, it inherits one and the untouched slot already holds it, so the key is harmless there. Tests should pin the rain and flash sequence for each kind, two one-off pages in a row, and the unchanged result when the key is absent. The comments that promise every resolved value is written back need the exception stated.

@@ -2,9 +2,10 @@
  * Parses one scripted page from JSON into background, character, extra, effect, music, sound,
  * speaker name and script text. Any blank asset falls back to the last value saved in the static
  * UDefine SAVE_* fields, and the resolved value is then written back, so each page inherits from
- * the page parsed before it. Pages must therefore be parsed in play order. Reply pages use a
- * separate set of SAVE_REPLY_* slots for character, extra and effect, while background and music
- * share one slot for both kinds.
+ * the page parsed before it. The exception is the effect of a page with "effectonce" set to 1,
+ * which is used for that page only and not written back. Pages must therefore be parsed in play
+ * order. Reply pages use a separate set of SAVE_REPLY_* slots for character, extra and effect,
+ * while background and music share one slot for both kinds.
  */
 package com.brivirio.data;
 
@@ -193,17 +194,25 @@
         }
 
         // Runs only after character, extra and effect are all resolved, so the next page of the
-        // same kind inherits exactly what this page shows.
+        // same kind inherits exactly what this page shows. With "effectonce" set to 1 the effect
+        // slot keeps its old value, so a next page with no effect of its own goes back to the
+        // effect that was saved before this page.
+        boolean isEffOnce = UJson.getInt(jsonObject, "effectonce", 0) == 1;
+
         if (isReply == true) {
             UDefine.SAVE_REPLY_CTER = strCter;
             UDefine.SAVE_REPLY_EXTRA = strExtra;
-            UDefine.SAVE_REPLY_EFFECT = strEff;
+            if (isEffOnce == false) {
+                UDefine.SAVE_REPLY_EFFECT = strEff;
+            }
             UDefine.SAVE_REPLY_CTER_POS = nCterPos;
             UDefine.SAVE_REPLY_EXTRA_POS = nExtraPos;
         } else {
             UDefine.SAVE_CTER = strCter;
             UDefine.SAVE_EXTRA = strExtra;
-            UDefine.SAVE_EFFECT = strEff;
+            if (isEffOnce == false) {
+                UDefine.SAVE_EFFECT = strEff;
+            }
             UDefine.SAVE_CTER_POS = nCterPos;
             UDefine.SAVE_EXTRA_POS = nExtraPos;
         }
